A screen can ask the Easter campaign data provider whether the game is running, but not what can be won at that moment. The coupon is only chosen when a win is applied, and that also stores it. We want to read, before anyone plays, which coupon is on offer now, how much time is left on it and which coupon comes after it. Outside the campaign, or when no coupon is valid, the answer should be that there is no offer. Asking must not store or clear anything, and a win at the same moment must give the announced coupon. Existing calls keep their results.

The provider answers one question about the running game today: campaignAvailable reads the clock and checks whether the time lies between COUPONS_GAME_START and COUPONS_GAME_END, both inclusive. That is a plain yes or no. A screen that wants to say which coupon is at stake, or to show a countdown beside it, gets nothing to work with.

The information does exist, but only as a local value inside applyWonCoupon. That method sorts the coupons by endDate, takes the first one that isValidAt accepts, and goes on to save it. Calling it just to learn the coupon is no option, because saving overwrites any earlier id, as the comment there says. A preview has to be a read that leaves the preferences alone.

I add a property, currentOffer, which returns a small value object or null. The object carries the coupon, the milliseconds left until its endDate, and the coupon whose endDate comes next. I prefer one object to three separate properties because each property would read the clock for itself, and two reads on either side of a coupon's end could pair one coupon with the remaining time of another. With a single read of getSystemTimeInMillis, all three parts describe the same moment.

The preview and the win must not drift apart. If I copied the sort and the validity check into the new property, a later change to one place could make the screen announce one coupon and store another. So the choice moves into a private function, findWinnableCoupon, and both currentOffer and applyWonCoupon call it. The rule is the same as before: the earliest endDate among the coupons valid at the given time. The window check gets the same treatment through isGameOpenAt, which campaignAvailable and currentOffer share.

Sorting is now needed for finding the following coupon as well, so I keep the list ordered by endDate once in the companion, declared directly after coupons. The position matters, since companion properties initialise in textual order and the sorted list reads the plain one. The plain list stays as it is, because the lookup by stored id probably still uses it and has no need for any order.

There is one difference between the preview and the win that I keep on purpose. applyWonCoupon does not look at the campaign window; it only asks for a valid coupon. Adding a window check there would make it throw at times when it stores a coupon today, and nobody asks for that. currentOffer does check the window first, since announcing a coupon while campaignAvailable says false would be contradictory. The consequence is that currentOffer can be null while applyWonCoupon would still find a coupon, and the comment in applyWonCoupon points out that the window is not checked there.

The opposite case needs care too: the window can be open while no coupon is valid. Then findWinnableCoupon returns null and currentOffer returns null with it, instead of throwing as applyWonCoupon is declared to do. For a read that merely feeds a display, the absence of an offer is an ordinary answer. A screen should therefore test currentOffer itself for null and not conclude from campaignAvailable that there must be an offer.

Two values from the end of the coupon list show the effect. Take a time of 1586642399000, one hour before the coupon ending at 1586645999000 runs out, and assume isValidAt goes by the end date, which is probably so. Today the screen learns only that campaignAvailable is true. With the new property it also gets the coupon starting with c03d01c8, remainingMillis of 3600000, and the coupon starting with dce32e2b as followingCoupon. Nothing is saved, and applyWonCoupon at that same time picks the c03d01c8 coupon, as it does today.

At 1586732398000 the last coupon is on offer. Its endDate is 1586732399000, so remainingMillis is 1000 and followingCoupon is null, because no coupon in the list ends later. That null is how a screen recognises the last round. I look for a strictly greater endDate, so a coupon is never named as its own successor. Should two coupons ever share an end date, the second would be passed over, which is right, since both would run out together.

The remaining time is held at zero or above. If a coupon is valid only up to its endDate the subtraction cannot go negative, but that rule lives in isValidAt, and a countdown should not turn negative if validity is ever made more generous than the date. The object holds plain values and does not tick; a screen that counts down can run its own timer from remainingMillis and read currentOffer again when it reaches zero.

The constructor keeps its two parameters, so EasterCampaignModule and the generated factory go on creating the class exactly as they do now. The new property sits on EasterCampaignDataProviderImpl only and is not an override, so code that holds the provider as EasterCampaignDataProvider will not see it until that interface declares it too. That is a natural next step once a screen takes this up, and nothing here stands in its way. The header comment gains a few sentences, so that it describes the preview along with the two methods that share the stored id.

A test should fix the clock through a fake SystemTimeProvider and pin down four things. Inside a coupon's time, currentOffer names that coupon, the exact difference to its endDate and the next coupon by end date. Just before the last coupon ends, followingCoupon is null. Before COUPONS_GAME_START and after COUPONS_GAME_END the offer is null. And reading currentOffer calls neither saveCouponId nor clearCoupon, while applyWonCoupon at the same time inside the window saves the id of the coupon that was offered. This last check matters most, because the agreement between preview and win is what makes the preview worth showing.

@@ -4,6 +4,10 @@
  * EasterCampaignPreferences. checkAndGetWonCoupon later reads that id back, returning the coupon
  * only while it is still valid and clearing it otherwise. The two methods share state only through
  * the preferences, so checkAndGetWonCoupon returns null until applyWonCoupon has stored an id.
+ *
+ * currentOffer tells which coupon can be won right now without touching the preferences. It uses
+ * the same choice as applyWonCoupon, so both name the same coupon for the same time while the
+ * window is open.
  */
 package de.mineto.app.components.easter_campaign.common
 
@@ -15,6 +19,18 @@
         private val prefs: EasterCampaignPreferences,
         private val systemTimeProvider: SystemTimeProvider)
     : EasterCampaignDataProvider {
+    /**
+     * What the game offers at one moment. It holds plain values and does not follow the clock; read
+     * currentOffer again for a fresh one.
+     */
+    data class EasterCampaignOffer(
+            /** The coupon applyWonCoupon would store at that moment. */
+            val coupon: EasterCoupon,
+            /** Milliseconds until the endDate of the coupon, never negative. */
+            val remainingMillis: Long,
+            /** The coupon with the next later endDate, or null if this is the last one. */
+            val followingCoupon: EasterCoupon?)
+
     /**
      * Positional order is lottery, prizes, terms, conditions, matching the EasterCampaignAdditions
      * parameters.
@@ -30,7 +46,25 @@
     override val campaignAvailable: Boolean
         get() {
             val currentTime = systemTimeProvider.getSystemTimeInMillis()
-            return currentTime in COUPONS_GAME_START..COUPONS_GAME_END
+            return isGameOpenAt(currentTime)
+        }
+
+    /**
+     * The coupon that can be won now, with its remaining time and its successor. Returns null
+     * outside the campaign window and also when no coupon is valid inside it. Reading this neither
+     * stores nor clears a coupon.
+     */
+    val currentOffer: EasterCampaignOffer?
+        get() {
+            // The clock is read once, so all parts of the offer belong to the same moment.
+            val currentTime = systemTimeProvider.getSystemTimeInMillis()
+            if (!isGameOpenAt(currentTime)) {
+                return null
+            }
+
+            val coupon = findWinnableCoupon(currentTime) ?: return null
+            val remainingMillis = (coupon.endDate - currentTime).coerceAtLeast(0L)
+            return EasterCampaignOffer(coupon, remainingMillis, findCouponAfter(coupon))
         }
 
     /**
@@ -56,9 +90,9 @@
     @Throws(IllegalStateException::class)
     override fun applyWonCoupon() {
         val currentTime = systemTimeProvider.getSystemTimeInMillis()
-        // Sorting by endDate before find picks the valid coupon that ends earliest; if coupons
-        // ending at t1 < t2 are both valid, the one ending at t1 wins.
-        val secondAvailableCoupon = coupons.sortedBy { it.endDate }.find { it.isValidAt(currentTime) }
+        // The choice is shared with currentOffer, so the coupon saved is the one offered at this
+        // time. The campaign window is not checked here.
+        val secondAvailableCoupon = findWinnableCoupon(currentTime)
 
         if (secondAvailableCoupon != null) {
             // Saving overwrites any earlier id, so calling this twice keeps only the latest
@@ -69,6 +103,19 @@
             throw IllegalStateException("No coupon for ${System.currentTimeMillis()}")
         }
     }
+
+    private fun isGameOpenAt(time: Long): Boolean =
+            time in COUPONS_GAME_START..COUPONS_GAME_END
+
+    /**
+     * Picks the valid coupon that ends earliest; if coupons ending at t1 < t2 are both valid, the
+     * one ending at t1 wins.
+     */
+    private fun findWinnableCoupon(time: Long): EasterCoupon? =
+            couponsByEndDate.find { it.isValidAt(time) }
+
+    private fun findCouponAfter(coupon: EasterCoupon): EasterCoupon? =
+            couponsByEndDate.find { it.endDate > coupon.endDate }
 
     /**
      * The window bounds and coupon list are private to this class and are compared directly with
@@ -112,5 +159,10 @@
                 EasterCoupon("dce32e2b-8a1b-4062-aeae-b3ec10cea88a", 0.8,
                         10, 1586732399000, "2095356778985")
         )
+
+        /**
+         * Must stay below coupons, because companion properties are initialised in textual order.
+         */
+        private val couponsByEndDate = coupons.sortedBy { it.endDate }
     }
 }
